Every time the e-coupons screen's activity is created (first open, each rotation, each return to the screen), the fragment checks the device model again and reads the "Sony preload notice shown" preference again. This happens on the main thread during screen setup. Neither answer can change in a way that matters while the process is alive: the model is fixed, and once the notice has been shown it never comes back. Decide once per process whether the notice is needed, and reuse that answer. The notice must still appear exactly once, and only on Sony compact models.

Right now `onActivityCreated` asks `PhoneUtils.isSonyCompactModel()` on every call. On a Sony compact model it also asks `PreferenceUtils.isSonyPreloadDialogShown()`. The fragment is created from the account screen through `newInstance()` whenever the user opens e-coupons. `onActivityCreated` also runs again on every configuration change, so this check sits on the screen-setup path of a web page that is otherwise busy loading. The model check probably compares build strings. The preference read probably goes through `SharedPreferences`, and the first access to that can wait on the file being loaded from disk. Both calls run on the main thread before the page becomes interactive.

The results cannot change in any way that matters during one process. The device model is constant. The shown flag only ever goes from false to true: this fragment sets it right after showing the notice, and the existing comment already states that the notice never returns. So once the fragment has learned that the notice is not needed, or has shown it, asking again is wasted work.

I keep the answer in two private static fields on the fragment. `sIsSonyCompactModel` is a `Boolean`, null until the model has been checked once. `sSonyPreloadDialogDecided` is a `boolean` that becomes true when the notice is known to be unnecessary or has just been shown. A new private static method, `shouldShowSonyPreloadDialog()`, reads the decided flag first and returns false at once if it is set. Otherwise it fills in the model answer if missing. If the device is not a compact model, or the preference says the notice was already shown, it marks the question decided and returns false. `onActivityCreated` calls this method. When it returns true, the method shows the dialog, writes the preference as before, and then sets the decided flag.

The state has to be static, not an instance field. Each visit to the screen builds a new fragment through `newInstance()`, and a field on the fragment would start empty every time, saving only the rotation case. Static state covers the whole process, which matches the lifetime of the facts being remembered.

I also thought about returning early when `savedInstanceState` is non-null, since that marks a re-creation. It would skip work on rotations only, not on fresh visits. It also rests on the assumption that every restored fragment had already passed through `onActivityCreated` before. A fragment sitting in the back stack without ever being shown could break that assumption. The memo has no such gap. A cached model answer alone would also not be enough, because on Sony devices the preference read would remain on every visit.

The order of checks stays as before. The model is consulted first, and the preference is only read when the model matches, exactly as in the short-circuit `&&` of the present condition. On the showing path, `showSonyPreloadDialog()` still runs before `PreferenceUtils.setSonyPreloadDialogShown()`, so a failure while building the dialog behaves as it does now. The decided flag is set only after both calls. The fields are touched only from fragment lifecycle callbacks, which run on the main thread, so they need no synchronisation.

Here is a concrete example. On a non-Sony phone, open e-coupons, rotate twice, leave, and open it again. That is four calls to `onActivityCreated`. Today that means four model checks and no preference reads. With the new code it is one model check, and the other three calls return after reading a single static boolean. On a Sony compact model where the notice was shown in an earlier session, the same sequence costs four model checks plus four preference reads today. With the new code it costs one of each. On a Sony compact model seeing the notice for the first time, the first call shows the dialog and writes the flag, just as now. The later three calls touch neither utility, where today they would each check the model and read the preference before deciding not to show anything.

There is one edge to keep in mind. If something outside this fragment resets the shown preference while the process is still alive, the memo will not notice, and the notice will wait for the next process start. I expect nothing else writes that key, but that still has to be checked. A data clear from system settings kills the process anyway, so it is not affected. The header comment at the top describes when the notice appears, so I extend it to say the decision is made once per process. I also adjust the comment in `onActivityCreated` so it stays true.

The dialog code, the OK listener with its fragment reference, `logScreen` and the title lookup all stay as they are. Callers that use `newInstance()` see no difference. The UI test that taps into e-coupons still gets an `ECECouponsFragment` with the same page type and title.

A test should pin down three behaviours. With the model check stubbed to false and two fragment instances created in turn, the model is checked only once and no dialog appears. With the check stubbed to true and the preference false, the dialog appears for the first instance only, and the preference is written once. With the preference already true, no dialog appears and the preference is read once. Tests that share one JVM will share the static state, so suites that expect the notice in a later case need their own process or a fresh class loader. Whether the existing screen tests depend on this probably still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's e-coupons as a web page of type ECOUPON, titled from resources. Screen views go
  * to both the YI13N and Flurry trackers. On Sony compact models a preload notice is shown once
- * after the activity is created, and a preference records that it was shown.
+ * after the activity is created, and a preference records that it was shown. Whether the notice is
+ * needed is decided at most once per process; later activity creations reuse that answer instead of
+ * checking the model and reading the preference again.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -20,6 +22,16 @@
 
 public class ECECouponsFragment extends ECWebPageFragment
 {
+
+    // Static Fields
+
+    // Result of the device model check, null until it has been asked once. The model cannot change
+    // while the process lives, so one answer serves every instance.
+    private static Boolean sIsSonyCompactModel;
+
+    // True once the notice is known to be unnecessary or has just been shown. The shown preference
+    // only ever goes from false to true, so nothing has to be asked again after this is set.
+    private static boolean sSonyPreloadDialogDecided;
 
     // Static Methods
 
@@ -40,10 +52,13 @@
     {
         super.onActivityCreated(savedInstanceState);
         // The shown flag is saved right after the dialog opens, so the notice never returns even
-        // if it is left without pressing OK.
-        if (PhoneUtils.isSonyCompactModel() && !PreferenceUtils.isSonyPreloadDialogShown()) {
+        // if it is left without pressing OK. The decision is remembered for the process, so later
+        // activity creations (rotations, returning to this screen) skip the model check and the
+        // preference read.
+        if (shouldShowSonyPreloadDialog()) {
             showSonyPreloadDialog();
             PreferenceUtils.setSonyPreloadDialogShown();
+            sSonyPreloadDialogDecided = true;
         }
     }
 
@@ -69,6 +84,22 @@
 
 
     // Private Methods
+
+    private static boolean shouldShowSonyPreloadDialog()
+    {
+        if (sSonyPreloadDialogDecided) {
+            return false;
+        }
+        if (sIsSonyCompactModel == null) {
+            sIsSonyCompactModel = Boolean.valueOf(PhoneUtils.isSonyCompactModel());
+        }
+        // The preference is read only on a matching model, as before.
+        if (!sIsSonyCompactModel.booleanValue() || PreferenceUtils.isSonyPreloadDialogShown()) {
+            sSonyPreloadDialogDecided = true;
+            return false;
+        }
+        return true;
+    }
 
     private void showSonyPreloadDialog()
     {
